Once the end-of-information code has been written, the encoder is left in a broken state. Its count of pending bits usually ends below zero, and its code width may have grown for a table entry that will never come. Any code written after that either throws an out-of-bounds error or is packed at the wrong width. After the end code the encoder should return to a clean starting state, so that further codes start on a byte boundary at the initial code size. The bytes written for a single image must stay exactly as they are.

The method packs each code into curAccum, low bits first. While at least eight bits are pending, it moves whole bytes into accum and writes a length-prefixed block once 254 bytes have gathered. When the code is eofCode, it drains what is left: it keeps taking a byte and subtracting 8 from curBits while curBits is above zero. Then it writes the final short block.

The trouble is how that drain loop stops. It runs while curBits > 0 and subtracts a full 8 each time. Unless the stream happens to end on a byte boundary, curBits finishes between -7 and -1. curAccum is also left holding whatever the last arithmetic shift produced. Nothing puts either back. The next call begins with curAccum &= masks[curBits], and a negative index there throws ArrayIndexOutOfBoundsException before any bit is written.

Here is a concrete case with initCodeSize 9 and five bits pending when eofCode arrives. curBits becomes 14. The main loop moves one byte out and leaves 6. The drain loop moves one more byte and leaves curBits at -2. A following writeCode of the clear code then reads masks[-2] and fails. If instead seven bits were pending, curBits reaches 16. The main loop writes two bytes and curBits lands on 0, so the drain does nothing. That case happens to survive, which is probably why nobody notices.

Even in the lucky case the code width is stale. The growth step runs for every code, including eofCode itself. So if freeEntry is 512 and maxCode is 511 when the end code goes out, codeSize becomes 10 and maxCode 1023, widths meant for an entry no decoder will ever build. A later code would be written ten bits wide instead of nine. The end code marks the end of an image's data, so the right state afterwards is the starting one. That means an empty accumulator, codeSize equal to initCodeSize, maxCode equal to (1 << initCodeSize) - 1, no pending clear, and freeEntry at clearCode + 2.

I want freeEntry in that list too. Resetting the width without it would leave freeEntry above the new maxCode, and the very next code would bump the width again. The hash table is another matter. It belongs to the caller's setup of a fresh table and is probably cleared there, so I leave it alone.

One option is to stop the drain loop from overshooting, for example by clamping curBits at zero on the last step. That fixes the index but not the width, and it hides the reset inside arithmetic. I prefer to leave the drain loop's counting as it is and put the whole state back in one named private step after the final flush. Then one place states what "after EOF" means. It is easy to check, and it is hard to forget a field when another one joins the packing state.

While I am in here, the byte-append-and-maybe-flush logic appears twice, once in the main loop and once in the drain loop. The final flush repeats the block-writing lines a third time. The two append copies each carry the same redundant accCount > 0 test and a local accCount. I fold these into two small private helpers: one appends a byte and flushes at 254, the other writes a non-empty block with its length prefix. This is part of the same fix. The reset has to follow a flush that really emptied the accumulator, and having one flush routine makes that plain. The helpers use the accum field directly, so the local copy of this.accum at the top of writeCode goes away. It is the same array, so nothing about where bytes land changes.

The bytes written do not change. Appending still happens byte by byte, the flush threshold is still 254, the length prefix is still accumCount, and an empty accumulator still writes nothing. The order of shifts and subtractions in both loops stays the same. For a single image, the output is byte-identical up to and including the final block. The only difference comes after that block, in the field values the encoder holds.

Could that difference matter to anyone today? The calling code builds a new LZWEncoder for each frame and sets curBits, curAccum, codeSize, maxCode, freeEntry and clearFlag itself before compressing. It reads remaining and clearCode and sets clearFlag during compression, all before the end code. So nothing it relies on reads the packing fields after EOF, and its results stay as they are. Resetting freeEntry and codeSize after the end code only affects someone who keeps using the same encoder, and for them the old values were wrong anyway.

I also update the comments that describe the invariant. The accumulator fields get a note that between calls curBits stays within 0..7 and curAccum holds no set bits above it. The comment at the masks lookup says the index is never negative because the end path puts curBits back to zero. The method header says that writing eofCode flushes everything and returns the encoder to its initial packing state. The existing remark that masks needs at least curBits + 1 entries stays true, and with curBits capped at 7 on entry the caller's 17-entry table is more than enough.

Edge cases: a stream whose end lands exactly on a byte boundary now also gets its width reset, which it did not before. An end code written with a pending clearFlag has that flag handled by the growth step as before, and the reset clears it again harmlessly. If the accumulator reaches 254 bytes during the drain, the helper flushes it, and the final flush then sees an empty buffer and writes nothing, as the old code did.

A test should encode a short pixel run with one encoder and capture the bytes. It should check they match what the present code produces. Then it should write a clear code and another short run through the same encoder and check that this tail equals what a freshly built encoder writes for the same codes. It should also check that curBits is 0, codeSize equals initCodeSize and freeEntry equals clearCode + 2 right after the end code, for one case where five bits were pending and one where seven were.

@@ -15,6 +15,8 @@
     // Define the storage for the packet accumulator
     public byte[] accum;
     public int accumCount;
+    // bits not yet written; between calls curBits stays within 0..7 and curAccum
+    // holds no set bit above the pending ones
     public int curAccum;
     public int curBits;
     public int codeSize;
@@ -37,12 +39,13 @@
     }
 
     // Packs a code into the bit accumulator and writes each full block of
-    // 254 bytes to the stream.
+    // 254 bytes to the stream. Writing eofCode flushes every pending bit and
+    // returns the encoder to its initial packing state, so a later code starts
+    // on a byte boundary at the initial code size.
     public final void writeCode(int i, ByteArrayOutputStream outs) throws IOException {
-        final byte[] accum = this.accum;
-
         // Drops any stale bits above the pending ones before the new code is shifted in; masks
-        // must have at least curBits + 1 entries.
+        // must have at least curBits + 1 entries. curBits is never negative here, because the
+        // EOF path puts it back to zero.
         curAccum &= masks[curBits];
 
         if (curBits > 0) {
@@ -54,21 +57,7 @@
         curBits += codeSize;
 
         while (curBits >= 8) {
-            byte anAccum = (byte) (curAccum & 0xff);
-
-            accum[accumCount++] = anAccum;
-
-            int accCount = accumCount;
-
-            // A block is written with a one-byte length prefix, so it is flushed at 254 bytes;
-            // accum must hold at least 254 bytes.
-            if (accCount >= 254 && accCount > 0) {
-                outs.write(accCount);
-                outs.write(accum, 0, accumCount);
-
-                accumCount = 0;
-            }
-
+            addByte((byte) (curAccum & 0xff), outs);
             curAccum >>= 8;
             curBits -= 8;
         }
@@ -94,29 +83,53 @@
         }
 
         if (i == eofCode) {
-            // At EOF, write the rest of the buffer.
+            // At EOF, write the rest of the buffer. The last byte may hold fewer than 8 real
+            // bits; the rest of it is zero padding.
             while (curBits > 0) {
-                accum[accumCount++] = (byte) (curAccum & 0xff);
-
-                int accCount = accumCount;
-
-                if (accCount >= 254 && accCount > 0) {
-                    outs.write(accCount);
-                    outs.write(accum, 0, accumCount);
-                    accumCount = 0;
-                }
-
+                addByte((byte) (curAccum & 0xff), outs);
                 curAccum >>= 8;
                 curBits -= 8;
             }
 
             // The final short block is written with its own length prefix; nothing is written when
             // the buffer is empty.
-            if (accumCount > 0) {
-                outs.write(accumCount);
-                outs.write(accum, 0, accumCount);
-                accumCount = 0;
-            }
+            flushBlock(outs);
+
+            // The last subtraction leaves curBits below zero whenever the data did not end on a
+            // byte boundary, and the code size may have grown for an entry that never follows.
+            // Put the packing state back so a later code neither indexes masks with a negative
+            // count nor is written at a stale width.
+            resetPacking();
         }
     }
+
+    // Appends one byte to the packet accumulator. A block is written with a one-byte length
+    // prefix, so it is flushed at 254 bytes; accum must hold at least 254 bytes.
+    private void addByte(byte b, ByteArrayOutputStream outs) throws IOException {
+        accum[accumCount++] = b;
+
+        if (accumCount >= 254) {
+            flushBlock(outs);
+        }
+    }
+
+    // Writes the pending bytes as one block with its length prefix; nothing is written when the
+    // accumulator is empty.
+    private void flushBlock(ByteArrayOutputStream outs) throws IOException {
+        if (accumCount > 0) {
+            outs.write(accumCount);
+            outs.write(accum, 0, accumCount);
+            accumCount = 0;
+        }
+    }
+
+    // Returns the bit accumulator and code width to the state a fresh image starts from.
+    private void resetPacking() {
+        curAccum = 0;
+        curBits = 0;
+        codeSize = initCodeSize;
+        maxCode = (1 << initCodeSize) - 1;
+        freeEntry = clearCode + 2;
+        clearFlag = false;
+    }
 }
